On the member editing screen, the title bar's back view closes the screen at once. Everything typed so far is lost without a word, and so is a newly uploaded avatar, which only counts once the member is saved. A stray tap can cost staff a whole form.

If something in the form differs from what was loaded, leaving should first ask, say which fields are unsaved, and offer to save, discard or keep editing. The system back key should behave the same way. If nothing has changed, leaving stays immediate, and a successful save must not trigger the question.

The back view in the title bar is wired to a bare `finish()`, while the right-hand text runs `saveMember()`. The two sit at opposite ends of the same bar, and the first throws away whatever the second would have sent. Nothing between the tap and the close looks at the form, so the screen cannot tell a visitor who only looked from one who retyped half the member's data.

The avatar makes this worse than an ordinary lost text field. The class comment says a picked photo is uploaded first and its URL is kept in `vipPhotoTemp` until saving. Someone can therefore pick a picture, wait for the upload, reasonably believe the job is done, and go back. The upload has happened, but the member still has the old image, because the URL lives only in this screen. Any check for unsaved work has to count `vipPhotoTemp` as a field of its own.

What I need is a reliable answer to one question: does the form differ from what was loaded? The obvious candidate for the loaded side is `memberEntry`, since `init` fills every view from it. I don't want to lean on it, though. `saveMember` probably copies the form into that same object before the server has answered, and I should confirm that while I am in there. If so, a failed save would leave the entry equal to the form, and the next tap on back would find nothing to ask about, exactly when the user has the most to lose.

So I take a snapshot instead. At the end of `init`, once the last `setText` has run, `readForm` reads the views into a map and the result is kept in `loadedForm`. Later the same method reads the form again and the two maps are compared. A failed save never touches the snapshot, so the fields still count as unsaved afterwards, which is the truth.

Reading the snapshot from the views rather than from the entry's getters has a second benefit. A null e-mail becomes an empty text once it has been through `setText`, and an input limit on a field, if the layout sets one, could shorten a long value. Compared with the raw member, both would look like changes the user never made. Because both sides of my comparison go through the same views, an untouched form always equals itself.

The gender needs a little care because it is spread over two radio buttons. I reduce it to one value: the literal for man, the literal for woman, or null when neither is checked. A member whose gender is missing loads as null and stays null until a button is tapped, so it raises no question. `Objects.equals` handles null here, and it also covers a member with no image, whose `vipPhotoTemp` starts as null.

I key the map by the label the user should read and use a `LinkedHashMap`, so the order in which fields are named is fixed and starts with the name and phone. That gives me the message almost for free: the labels whose values differ, joined together. Naming the fields is worth it, because a person who brushed against one input can see from the message that only the remark changed and decide quickly. A plain question about unsaved changes would send them back to hunt for it.

Take a member whose remark loads as an empty text, and a user who types "window seat" and taps back. Under the present wiring `finish()` runs and the remark is gone. Under the new wiring the remark entry differs, `unsavedFields` returns a list holding just 备注, and the dialog shows 未保存的内容：备注 while the screen stays open. If the user instead deletes the text again before tapping back, both maps hold an empty remark, the list is empty, and the screen closes straight away as it does now.

With the card number changed from "1001" to "1002" and a new avatar uploaded as well, the message reads 未保存的内容：卡号、头像. Choosing 保存 runs the same `saveMember()` as the title bar text, so any checks it makes apply equally, and if it refuses the input the user is simply still on the form. Choosing 不保存 leaves, and 继续编辑 only closes the dialog.

The tempting shortcut is to override `finish()`, since every exit passes through it. That would be wrong here. According to the class comment, a saved change closes the screen with RESULT_OK, and that close most likely goes through `finish()` too, so a successful save would be met with a question about unsaved changes. I hook the two ways a user leaves instead, the back view and the back key, and leave `finish()` alone for the code that closes the screen on purpose.

Those two exits don't necessarily do the same thing underneath: one calls `finish()` and the other runs whatever the base class does in `onBackPressed`. I don't want to merge them silently, so `leaveOrAsk` takes the way out as a `Runnable`. The title bar passes `this::finish` and the key passes `super::onBackPressed`. With no changes the given action runs at once, and the discard button runs the very same action, so each route ends as it did before.

The dialog needs some housekeeping. A save may still be in flight when the user presses back, and if it succeeds while the question is open, the screen closes under a visible dialog and Android reports a leaked window. Rotation can do the same. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap while the question is already showing. I use the platform's `AlertDialog` because three answers and a message are exactly what it offers, and the option sheet used for the avatar is built for picking from a list.

Some limits I accept. If the screen is recreated, `init` takes a fresh snapshot from the extra, and typed text that Android restores afterwards should count as changed, which is right. An avatar URL is not restored that way, but that loss exists today and is a separate matter. A photo whose upload has not finished is not counted either, since `vipPhotoTemp` still holds the old value; a loading dialog probably covers that moment, and it is worth trying by hand.

A test should pin down four things. An untouched form, including a member with null fields, closes on the first tap with no dialog. A changed remark keeps the screen open and the message names that field only. A changed `vipPhotoTemp` alone is enough to trigger the question. Finally, after a save that fails, going back still asks, which is the case that would break if someone later swapped the snapshot for a comparison with `memberEntry`. The existing member test reads `vipPhotoTemp` and `permissions` from this screen, and both keep their names and meaning.

@@ -9,6 +9,7 @@
 package com.suke.member.ui.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,14 +44,20 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 /**
  * Edits one member (the "pengding" extra): name, phone, gender, birthday, card, e-mail, landline,
  * remark and avatar. A picked photo is uploaded first and its URL kept in vipPhotoTemp until
- * saving; a saved change closes the screen with RESULT_OK.
+ * saving; a saved change closes the screen with RESULT_OK. Leaving by the title bar or the back
+ * key while the form differs from what was loaded asks first and names the unsaved fields.
  */
 public class ModifyVipDetailsActivity extends DSActivity {
 
@@ -73,6 +80,15 @@
      */
     public String vipPhotoTemp;
     /**
+     * The form as init filled it, keyed by field label. The current form is compared with this and
+     * not with memberEntry, because saveMember overwrites memberEntry before the server answers.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The last question about unsaved fields, or null if none has been asked.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * The same three permissions are requested for both the camera and the album routes.
      */
     public String[] permissions = new String[]{
@@ -96,7 +112,7 @@
         // The member comes from the "pengding" extra and must be present, because it is
         // dereferenced below.
         memberEntry = (MemberEntry) getIntent().getSerializableExtra("pengding");
-        titlebar.setBackViewOnClickListener(v -> finish());
+        titlebar.setBackViewOnClickListener(v -> leaveOrAsk(this::finish));
         titlebar.setRightTextOnClickListener(v -> saveMember());
         vipPhotoTemp = memberEntry.getImage();
         AppUtils.loadAvatar(this, vipPhotoTemp, ivAvatar);
@@ -111,6 +127,78 @@
         etEmail.setText(memberEntry.getEmail());
         etLandline.setText(memberEntry.getWirelinedTelephone());
         etRemark.setText(memberEntry.getRemark());
+        // Read back from the views, so that a null field or a text shortened by its input does not
+        // count as a change later.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The back key asks the same question as the back view of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    /**
+     * Closes the question together with the screen, for example when a running save succeeds.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if nothing has changed; otherwise lets the user save, discard or stay.
+     * finish itself is not intercepted, so closing after a successful save never asks.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> saveMember())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The labels of all fields that differ from the loaded form, in the order of readForm.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!Objects.equals(field.getValue(), loadedForm.get(field.getKey()))) {
+                unsaved.add(field.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The current form by field label. The gender is null while neither radio button is checked.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", etName.getText().toString());
+        form.put("手机号", etPhone.getText().toString());
+        form.put("性别", rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : null);
+        form.put("生日", etBirthday.getText().toString());
+        form.put("卡号", etCard.getText().toString());
+        form.put("邮箱", etEmail.getText().toString());
+        form.put("座机", etLandline.getText().toString());
+        form.put("备注", etRemark.getText().toString());
+        // An uploaded photo is unsaved too until the member is saved with its URL.
+        form.put("头像", vipPhotoTemp);
+        return form;
     }
 
     @OnClick(R2.id.iv_avatar)
